Freehand outlines come out jagged. The method that rebuilds the outline once the finger lifts is called a smooth-curve generator, but it only joins the recorded touch points with straight lines, and while the user is still drawing the live outline is straight segments too. Every small jitter becomes a visible corner, both on screen and in the gray mask built from the outline. The closed outline and the outline drawn live should both follow a smooth curve through the user's stroke. Hit testing and the mask should use that same smoothed shape, and the saved points and mask format should not change.

Today the projection records every touch point in mPathPoints and builds mPath alongside it. setStartPoint does a moveTo and setMoveToPoint does a lineTo, so the outline the user sees while drawing is a polyline. setEndPoint then calls generateSmoothCurve, and despite its name that method only resets the path and draws straight lines again. It walks the list in pairs, adds point 0 a second time as a zero-length segment, handles an odd count with one extra lineTo, and closes. The result is the same polygon the user drew, with one corner at every sampled touch point.

Touch sampling is noisy, so a hand-drawn loop has many tiny direction changes, and each one shows up as a kink. The blue stroke shows them, the filled highlight shows them, and most importantly the gray mask from createMask shows them, because it is filled from a transformed copy of mPath. The pairing logic in the rebuild also has no effect on the shape: with points p0..p3 it produces moveTo p0 followed by lines to p0, p1, p2 and p3, exactly what a plain loop would give. So that loop can be replaced entirely.

I want a real smooth curve, and I want it built only from mPathPoints. That keeps the stored data exactly as it is. Saved projections keep their point list, initialize still rebuilds the path from those points, and applyMatrix still maps the points and rebuilds. A smoother shape does not need a new stored field or a new file format.

The technique I'm choosing is the usual midpoint quadratic scheme. Each recorded point becomes the control point of a quadratic Bézier segment. The segment runs from the midpoint between that point and its predecessor to the midpoint between it and its successor. Neighbouring segments meet at a shared midpoint, and their tangents there both lie along the line through the two recorded points, so the joins have no corners. Because the outline is a loop, the wrap-around pair (last point, first point) gets the same treatment. The path therefore starts at mid(p_last, p0), and the final segment uses p_last as control and comes back to that start. I considered Catmull-Rom or cubic fitting, which would pass through the recorded points themselves. But those need extra tangent estimates, and they can overshoot outside the stroke. The quadratic scheme cannot do that: every segment lies inside the triangle made by its two midpoints and its control point.

That containment property matters for the other methods. getDirtyRect takes bounds from computeBounds, which on Android covers control points as well as end points. Every recorded point is now a control point and every end point is a midpoint between two of them, so for three or more points those bounds are still the bounding box of the recorded points. The dirty rectangle stays the same as before. Only the interior changes: corners are rounded inward.

Take the square p0 (0,0), p1 (100,0), p2 (100,100), p3 (0,100). Today the path is the square itself. Its perimeter is 400, and contains on (5,5) returns true. With the new rebuild the path moves to (0,50), then curves with control (0,0) to (50,0), with (100,0) to (100,50), with (100,100) to (50,100), and with (0,100) back to (0,50). The middle of the first segment is at (12.5,12.5), so the corner pixel (5,5) is now outside and contains returns false. The measured length falls to about 325, because each quarter curve is about 81 units long instead of 100. The bounds are still 0..100 on both axes.

Small counts need care. With fewer than two points the method keeps its current behaviour and only closes the existing path, and the comment about applyMatrix leaving such a path alone stays true. With exactly two points there is no corner to round. The midpoint scheme would produce a degenerate loop that goes out toward each control point and back, so I handle that case explicitly with moveTo, lineTo and close. That gives the same geometry as today's two-point output without the duplicated first point. Consecutive duplicate points are harmless: the control point and a midpoint coincide, and the segment just becomes shorter.

The live outline should match the final shape, or the stroke would visibly change when the finger lifts. So I add a transient mLastPoint that holds the previous touch point during a stroke. setStartPoint sets it. setMoveToPoint then does a quadTo with mLastPoint as control, ending at the midpoint between mLastPoint and the new point, and stores the new point. For example, start (0,0), move (10,0), move (10,10) gives a straight segment from (0,0) to (5,0), then a curve with control (10,0) to (10,5). The live outline therefore trails the finger by half a segment. That lag is normal for this scheme and too small to notice at touch sampling rates. The last half is filled in when setEndPoint rebuilds the whole loop. If setMoveToPoint is ever called without a preceding setStartPoint, mLastPoint is null. In that case I fall back to the current lineTo, so the method behaves exactly as it does today instead of failing.

The field has to be transient. Projections are clearly persisted, since mIsDirty is called out as the one flag that is not transient, and the last touch point means nothing after a restore. Keeping it transient avoids adding anything to the stored form. setEndPoint clears it before the rebuild because the stroke is over. isPathClosed clears it along with the points and the path when it rejects an outline, so a rejected stroke leaves no state behind.

isPathClosed measures the smoothed path now, which is somewhat shorter than the polygon. The cutoff stays at 10 units. Taps and near-taps still fall below it: a start and end at the same spot give two points, a zero-length straight segment, and a length of 0, as today. Only outlines sitting right around the threshold could change result, and those are scribbles anyway.

For the mask, createMask keeps copying and transforming mPath, so the gray region now follows the smoothed outline without any change to that method. The same goes for draw and contains, which read mPath directly. I'm not changing the mIsDirty behaviour here, since it is a separate concern. The rebuild runs before the first createMask, so the mask is built from the smoothed shape either way.

I'm also adding a small static midPoint helper next to the rebuild, because both the live drawing and the loop rebuild need it. The class header and the rebuild's own comments describe straight lines or the old pairing, so I'm updating them to describe the curve.

A test should check several things. The square above should no longer contain (5,5) but should still contain (50,50), and its dirty rect should be unchanged. A two-point outline should still measure as a straight closed segment. A single tap should still be rejected by isPathClosed, leaving the point list empty. Mapping a smoothed outline through applyMatrix should give the same shape as smoothing the mapped points. Finally, the restored point list fed through initialize should reproduce the same path bounds as before saving.

@@ -2,7 +2,8 @@
  * Records a freehand outline drawn by the user as a list of points and a closed Path built from
  * them, and turns that outline into a gray mask bitmap the size of the background image. Touch
  * input arrives as setStartPoint, then setMoveToPoint for each move, then setEndPoint, which
- * rebuilds the path as a closed shape; isPathClosed then throws away outlines too short to keep.
+ * rebuilds the path as a closed, smoothed shape that curves through the midpoints between the
+ * recorded points; isPathClosed then throws away outlines too short to keep.
  * createMask fills the transformed path into a new bitmap once, after which draw stops stroking
  * the outline, and save writes that mask to a PNG that initialize later reloads along with the
  * rebuilt path and paints.
@@ -79,6 +80,11 @@
      * Thin dashed paint that draw uses only while the highlight is on.
      */
     private transient Paint mStrokePaint;
+    /**
+     * Last point recorded while the user is drawing; setMoveToPoint uses it as the control point of
+     * the curve that carries the live outline on to the next midpoint. Null outside a stroke.
+     */
+    private transient PointF mLastPoint = null;
 
     public ManualProjection(Context context, Bitmap backgroundImage) {
         mBackgroundBitmap = backgroundImage;
@@ -151,6 +157,7 @@
     public void setStartPoint(PointF point) {
         mPathPoints.add(point);
         mPath.moveTo(point.x, point.y);
+        mLastPoint = point;
     }
 
     @Override
@@ -167,7 +174,17 @@
     @Override
     public void setMoveToPoint(PointF point) {
         mPathPoints.add(point);
-        mPath.lineTo(point.x, point.y);
+        if (mLastPoint == null) {
+            // No stroke was started, so there is no control point to curve around.
+            mPath.lineTo(point.x, point.y);
+        } else {
+            // Curves from the previous midpoint, with the last point as control, to the midpoint
+            // of the last point and this one, so the live outline has no corners. The final half
+            // segment up to the finger is left for the next move or for setEndPoint.
+            PointF mid = midPoint(mLastPoint, point);
+            mPath.quadTo(mLastPoint.x, mLastPoint.y, mid.x, mid.y);
+        }
+        mLastPoint = point;
     }
 
     @Override
@@ -183,39 +200,52 @@
     public void setEndPoint(PointF point) {
         mPathPoints.add(point);
         mPath.lineTo(point.x, point.y);
+        mLastPoint = null;
         generateSmoothCurve();
     }
 
     /**
-     * Rebuilds the closed path from the recorded points
+     * Returns the point halfway between the two points.
+     */
+    private static PointF midPoint(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+    }
+
+    /**
+     * Rebuilds the closed path from the recorded points as a smooth curve. Each recorded point is
+     * the control point of a quadratic segment joining the midpoints on either side of it, so the
+     * outline has no corners and never leaves the bounding box of the recorded points.
      */
     private void generateSmoothCurve() {
 
             // With zero or one point there is nothing to rebuild, so the current path is only
             // closed; applyMatrix therefore leaves such a path at its old coordinates.
-            if (mPathPoints.size() < 2) {
+            int count = mPathPoints.size();
+            if (count < 2) {
+                mPath.close();
+            } else if (count == 2) {
+                // Two points have no corner to round, so they give a closed straight segment.
+                mPath.reset();
+                PointF first = mPathPoints.get(0);
+                PointF second = mPathPoints.get(1);
+                mPath.moveTo(first.x, first.y);
+                mPath.lineTo(second.x, second.y);
                 mPath.close();
             } else {
-                mPath.reset();	
-                PointF prevPoint = mPathPoints.get(0);
-                mPath.moveTo(prevPoint.x, prevPoint.y);
-                // Steps through the list in pairs, adding points i-1 and i, so the first point is
-                // added again as a zero-length segment after moveTo. With four points p0..p3 the
-                // path is moveTo p0, then lines to p0, p1, p2, p3.
-                for (int i = 1; i < mPathPoints.size(); i = i + 2) {
-                    PointF point1 = mPathPoints.get(i - 1);
-                    PointF point2 = mPathPoints.get(i);
-                    mPath.lineTo(point1.x, point1.y);
-                    mPath.lineTo(point2.x, point2.y);
+                mPath.reset();
+                // The outline is a loop, so it starts at the midpoint between the last and the
+                // first point. With four points p0..p3 it moves to mid(p3, p0), then curves with
+                // control p0 to mid(p0, p1), with p1 to mid(p1, p2), with p2 to mid(p2, p3) and
+                // with p3 back to mid(p3, p0).
+                PointF start = midPoint(mPathPoints.get(count - 1), mPathPoints.get(0));
+                mPath.moveTo(start.x, start.y);
+                for (int i = 0; i < count; i++) {
+                    PointF control = mPathPoints.get(i);
+                    PointF end = midPoint(control, mPathPoints.get((i + 1) % count));
+                    mPath.quadTo(control.x, control.y, end.x, end.y);
                 }
-                // An odd count leaves the last point unpaired by the loop: with three points the
-                // loop adds p0 and p1, and p2 is added here.
-                if (mPathPoints.size() % 2 == 1) {
-                    PointF lastPoint = mPathPoints.get(mPathPoints.size() - 1);
-                    mPath.lineTo(lastPoint.x, lastPoint.y);
-                }
-                // Closing joins the last point back to the first, giving the filled region that
-                // contains and createMask rely on.
+                // The last curve already ends at the start; closing marks the contour closed,
+                // giving the filled region that contains and createMask rely on.
                 mPath.close();
             }
             
@@ -340,6 +370,7 @@
         }
         mPathPoints.clear();
         mPath.reset();
+        mLastPoint = null;
         return false;
     }
 
